The cruise ship card can be set up before its view model exists. Today the content is bound with nothing in it and still put on screen, so the user sees an empty card body, which then changes abruptly when the ship details arrive.

Keep the content invisible, with its space reserved, while there is no view model, and fade it in briefly when one arrives on screen. Clearing the view model after setup should hide the content again. Cards that have their view model before setup must look as they do now, without a fade. Replacing one view model with another must not flicker. Calls made after setup belong on the main thread.

The card supports two orders of events. Either setViewModel runs first and setupInnerViewElements binds the stored value, or the content view is set up first and a later setViewModel pushes the value into the existing binding. The comment in the setup method says openly that the view model may still be null at that point. In that second order the present code binds null and does nothing else, so the root view keeps whatever visibility it already has.

The binding itself copes with null, since data binding falls back to default values in its expressions. The result on screen is still poor: a laid-out ship card with no ship in it, probably with controls that have nothing to act on. When the real view model comes, the values replace those defaults in place on the next binding pass. The cause is that the card knows whether it has something to show but never tells the view.

I want visibility to follow the view model field, because that field is the one fact available in both orders. Setup should apply the state at once, since the view is only being prepared and a fade on every setup would be a distraction. A late setViewModel is different: the user may be looking at the card, so a short fade is justified there. That gives two private helpers, one that applies the state immediately and one that decides whether a reveal should be animated, with the second falling back on the first.

I choose INVISIBLE over GONE for the waiting state. GONE would collapse the content and make its neighbours jump once the details come in, whereas INVISIBLE keeps the content measured. It also keeps the empty content away from touch and from screen readers. Doing this in the layout with a visibility expression would be possible, but it would not give the fade and would split the rule between two places. One thing to check is that the layout does not already bind visibility on its own root, because the two would then compete.

Take a card set up with a null view model. Today the binding receives null and the root stays visible if it was visible before. With the new behaviour the root ends up INVISIBLE with alpha 1. If setViewModel is then called with a ship while the view is attached to a window, today the values simply swap in. Now the root gets alpha 0, becomes VISIBLE and animates to alpha 1 over the platform's short animation time.

Now take a card whose view model is set before setup, which is what the booking card factory probably amounts to, since it sets the view model on the card it has just created. The value is stored, setup binds it, and the root is made VISIBLE with alpha 1 and no animation. Setting VISIBLE explicitly matters even here: if a content view is reused after a card without data has hidden it, it must not stay hidden for a card that does have data.

Several transitions need care. If a non-null view model replaces another, the content is already visible and I return without touching it, so nothing flickers and a fade in progress carries on. If null is set after setup, the immediate path cancels any running fade, restores alpha to 1 and hides the root, so no half-transparent value is left behind. If the view is not attached, which a null window token tells me, a fade would have no audience, so the content is simply made visible.

A late call now touches the view directly, not only the binding. Such a call therefore belongs on the main thread, and the method's documentation should say so. Calls before setup only store the value and carry no such demand. The method signature stays the same, so existing callers compile as before. The comment in setup and the description at the top of the file also need to mention the waiting state, or they would tell only half of what happens.

A test should pin down the visibility after setup with and without a view model, and the change from INVISIBLE to VISIBLE on a late call. It should also cover a second non-null value leaving alpha alone, and a null value hiding the content and resetting alpha to 1 even in the middle of a fade. Reusing one content view first for an empty card and then for a filled one is worth its own case, because a hidden root left over from the first card would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the card that shows the cruise ship. It binds a CruiseShipViewModel to the card layout
  * through data binding once the content view is set up, and setViewModel works both before and
- * after that point. It also declares the listener that the view model calls for gallery, share and
+ * after that point. The content stays invisible until there is a view model, and fades in when the
+ * view model arrives after setup. It also declares the listener that the view model calls for gallery, share and
  * read-more actions, plus an offline message callback.
  */
 package se.ixtalin.capp.viewmodels.booking.cruisecard;
@@ -23,6 +24,9 @@
 import se.ixtalin.capp.viewmodels.booking.BookingCardType;
 
 public class CruiseShipCard extends BookingCard {
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     private CruiseShipViewModel viewModel;
     private TcCardContentBookingCruiseShipBinding binding;
 
@@ -47,22 +51,60 @@
     @Override
     public void setupInnerViewElements(ViewGroup parentView, View contentView) {
         super.setupInnerViewElements(parentView, contentView);
-        // The view model may still be null here. A later setViewModel call pushes it into this
-        // binding.
+        // The view model may still be null here, and the content is then kept invisible. A later
+        // setViewModel call pushes it into this binding and reveals the content.
         binding = DataBindingUtil.bind(contentView);
         binding.setViewModel(viewModel);
+        applyContentVisibility();
     }
 
     /**
      * If called before setup, this only stores the value, and setupInnerViewElements binds it
-     * later.
+     * later. If called after setup, it must run on the main thread: a first view model fades the
+     * content in, and null hides the content again.
      */
     public void setViewModel(final CruiseShipViewModel viewModel) {
         this.viewModel = viewModel;
 
         if (binding != null) {
             binding.setViewModel(this.viewModel);
+            updateContentVisibility();
         }
+    }
+
+    /**
+     * Shows or hides the content at once. It also ends a running fade, so that a reused content
+     * view never keeps a visibility or alpha from earlier.
+     */
+    private void applyContentVisibility() {
+        final View content = binding.getRoot();
+
+        content.animate().cancel();
+        content.setAlpha(ALPHA_OPAQUE);
+        content.setVisibility(viewModel == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Follows a view model change after setup, with a fade if hidden content is revealed on screen.
+     */
+    private void updateContentVisibility() {
+        final View content = binding.getRoot();
+
+        if (viewModel != null && content.getVisibility() == View.VISIBLE) {
+            // Already shown or fading in, so the new values just replace the old ones.
+            return;
+        }
+
+        if (viewModel == null || content.getWindowToken() == null) {
+            applyContentVisibility();
+            return;
+        }
+
+        content.setAlpha(ALPHA_TRANSPARENT);
+        content.setVisibility(View.VISIBLE);
+        content.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
